The reference search dialog always matches the search text anywhere inside the file contents or addresses, ignoring case. Short or common words such as "map", "topic" or "id" therefore hit nearly every DITA file, because they turn up inside element names, attribute values and longer identifiers. The list fills with noise and the wanted target is hard to find. Users should be able to narrow a search the way a normal Find dialog allows, with "Match case" and "Whole words only" options. The results should refresh when either option changes. With both options off, the search should behave exactly as it does today.

Today `search()` lowercases the search text with `Locale.ROOT`. It then walks the folder of the edited document and keeps every `.dita` or `.ditamap` file whose lowercased UTF-8 contents contain that text. After the files it appends the web extension's URLs whose lowercased string form contains it. The comparison is a plain `contains` on lowercased strings in both places, so the user has no way to tighten it.

For DITA this is weak in a concrete way. The file contents are searched raw, markup included. A search for "map" matches every map file through its root element. A search for "topic" matches every topic through `<topic` and usually through ids like `topic_intro` as well. The only way to cut the list down today is to type a longer string. That fails when the distinguishing word is itself short, or when the user needs a word that appears capitalised in a title but lowercase in markup.

The cure is the pair of options every find dialog has. "Match case" keeps the case of both sides. "Whole words only" accepts an occurrence only when no word character directly touches it on either side. Both are checkboxes and both start unchecked. With both off, the decision must come out exactly as the present `toLowerCase(Locale.ROOT).contains(...)` does, so existing habits are unchanged.

I considered building a `java.util.regex.Pattern` from `Pattern.quote(text)`, with `\b` anchors for whole words and `CASE_INSENSITIVE | UNICODE_CASE` when case is ignored. It would be shorter. But case-insensitive regex matching is not the same relation as lowercasing both sides with `Locale.ROOT` and testing containment. Characters whose lowercase form differs in length or mapping would behave differently, and the default path would drift from today's results. `\b` also has its own notion of word characters that would not line up with whatever I choose elsewhere. So I keep the comparison on strings. I move it into one static helper that takes the candidate, the text and both flags.

The helper works in two steps. First it picks the haystack and needle: the original strings when matching case, or both lowercased with `Locale.ROOT` otherwise. That lowercasing is exactly what the current code does. If whole words are off, or the needle is empty, it returns `haystack.contains(needle)`, which is today's test.

For whole words, the helper finds each occurrence with `indexOf` and checks the character just before it and just after it. If either is a word character, it moves on with `from = index + 1` and tries again. The loop matters. In "topic_intro intro", the first "intro" is glued to an underscore and fails, but the second one stands alone and must still count. Searching from `index + 1`, rather than from the end of the failed occurrence, also handles overlapping occurrences correctly.

The boundaries are checked in the haystack itself, after any lowercasing. Lowercasing can in rare cases change string length, so offsets in the original would not line up with offsets in the lowered copy. Checking in the lowered copy avoids that problem.

For what counts as a word character I take `Character.isLetterOrDigit` plus the underscore. DITA ids and file names join words with underscores all the time, and a user searching "intro" with whole words on does not mean `topic_intro`. Hyphens, dots, slashes, quotes and angle brackets stay boundaries. So "intro" still matches `<title>Intro</title>` and `.../intro.dita` in a web URL. A small helper that returns false outside the string's bounds keeps the start and end of the candidate counting as boundaries.

An empty search text needs care. Today the dialog opens with an empty text when no initial text is given. `contains("")` is true, so every DITA file and every web URL is listed. With whole words on, a naive boundary check around an empty needle would reject positions between two letters and still accept the very first position when the candidate starts with a non-word character. That outcome would be confusing either way. I short-circuit the empty needle to `contains`, so the empty search lists everything regardless of the options, exactly as now.

Both the file loop and the URL loop in `search()` now call the helper with the raw search text and the two checkbox states. `search()` itself no longer lowercases the text, because the helper decides that. The javadoc of `search()` says "ignoring case", which becomes false, so I rewrite it to describe the options. The class comment gets a sentence about how the text is matched.

Wiring the checkboxes has an ordering constraint. The modify listener on `searchText` calls `search()`, and `createDialogArea` triggers it at once through `searchText.setText(...)`. `search()` will now read `matchCaseButton.getSelection()` and `wholeWordsButton.getSelection()`. So both buttons must exist before that `setText` call, otherwise the first search would throw on a null field. I create them directly after the search field and before the results list. That also puts them in a sensible place in the single-column area, between the text and the list.

Each button gets the same `SelectionAdapter`, which simply reruns `search()`. Toggling an option then refreshes the list just as typing does. This rereads the files once per toggle, which costs the same as one keystroke today. The labels go through `Translator.translate`, like the existing "Search_for" label. The constructor, `showSearchDialog` and `okPressed` are untouched, so the map editor that builds and shows this dialog keeps working unchanged.

Two examples show the effect. Take a topic whose text contains `<topic id="topic_intro">` and `<title>Map Basics</title>`. Searching "map" today lists it, because "map basics" contains "map". It also lists every `.ditamap` file in the folder through `<map`. With "Match case" on, the topic no longer matches, since only "Map" occurs in it. The map files still match through their lowercase `<map` root. With "Whole words only" on and "Match case" off, both the topic and the maps still match, because "map" is bounded by '>' or '<' and a space. But a file containing only "bookmap" or "map_ref" drops out.

Searching "intro" with whole words: today the topic matches through `topic_intro`. With whole words it drops out, because the underscore before "intro" is a word character. It comes back as soon as the word appears on its own, for example in `<title>Intro</title>`.

Tests should pin down the helper directly. With both flags off it must agree with lowercased `contains` on mixed-case input. "Match case" must reject "Map" for "map". Whole words must reject "topic_intro" but accept "intro" in "topic_intro intro". The start and end of the string must count as boundaries. An empty needle must be true under every flag combination. One further check matters: when the search text itself starts or ends with a non-word character, such as "-x", only the outer neighbours are tested, which is the intended behaviour.

@@ -21,7 +21,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -35,7 +38,8 @@
 
 /**
  * Lets the user search the DITA files of the edited document's folder, and the web extension's
- * addresses, for a text, and fills the chosen one in the link options.
+ * addresses, for a text, and fills the chosen one in the link options. The text is matched
+ * ignoring case unless "Match case" is checked, and anywhere unless "Whole words only" is checked.
  */
 public class ReferenceSearchDialog extends AbstractDialog {
   /**
@@ -66,6 +70,14 @@
    * The search field.
    */
   private Text searchText;
+  /**
+   * When checked, the search text is matched with its case.
+   */
+  private Button matchCaseButton;
+  /**
+   * When checked, the search text is matched only where no word character touches it.
+   */
+  private Button wholeWordsButton;
   /**
    * The results list.
    */
@@ -120,6 +132,19 @@
     Composite area = (Composite) super.createDialogArea(parent);
     WidgetFactory.createLabel(area, Translator.translate("Search_for") + ":");
     searchText = WidgetFactory.createText(area);
+    // The options must exist before the first search, which setText below triggers.
+    SelectionAdapter rerunSearch = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        search();
+      }
+    };
+    matchCaseButton = new Button(area, SWT.CHECK);
+    matchCaseButton.setText(Translator.translate("Match_case"));
+    matchCaseButton.addSelectionListener(rerunSearch);
+    wholeWordsButton = new Button(area, SWT.CHECK);
+    wholeWordsButton.setText(Translator.translate("Whole_words_only"));
+    wholeWordsButton.addSelectionListener(rerunSearch);
     resultsList = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
     GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
     data.widthHint = 450;
@@ -138,10 +163,13 @@
 
   /**
    * Lists the DITA files under the folder of the edited document whose text holds the search
-   * text, then the web extension's addresses that hold it, ignoring case.
+   * text, then the web extension's addresses that hold it. Case is ignored unless "Match case" is
+   * checked, and only whole words count when "Whole words only" is checked.
    */
   private void search() {
-    String text = searchText.getText().toLowerCase(Locale.ROOT);
+    String text = searchText.getText();
+    boolean matchCase = matchCaseButton.getSelection();
+    boolean wholeWords = wholeWordsButton.getSelection();
     results = new ArrayList<URL>();
     resultsList.removeAll();
     try {
@@ -158,7 +186,7 @@
       });
       Collections.sort(files);
       for (Path file : files) {
-        if (new String(Files.readAllBytes(file), StandardCharsets.UTF_8).toLowerCase(Locale.ROOT).contains(text)) {
+        if (matches(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), text, matchCase, wholeWords)) {
           results.add(file.toUri().toURL());
         }
       }
@@ -167,7 +195,7 @@
     }
     if (webExtTab != null) {
       for (URL url : webExtTab.getURLs()) {
-        if (url.toString().toLowerCase(Locale.ROOT).contains(text)) {
+        if (matches(url.toString(), text, matchCase, wholeWords)) {
           results.add(url);
         }
       }
@@ -184,6 +212,49 @@
   private static boolean isDita(Path file) {
     String extension = FileSystemUtil.getExtension(file.getFileName().toString());
     return Files.isRegularFile(file) && ("dita".equals(extension) || "ditamap".equals(extension));
+  }
+
+  /**
+   * @param candidate The text searched in.
+   * @param text The search text; an empty one matches every candidate.
+   * @param matchCase <code>true</code> to keep the case of both texts, <code>false</code> to compare
+   * them lowercased.
+   * @param wholeWords <code>true</code> to accept only an occurrence that no word character touches
+   * on either side.
+   * @return <code>true</code> when the candidate holds the search text under the given options.
+   */
+  static boolean matches(String candidate, String text, boolean matchCase, boolean wholeWords) {
+    String haystack = matchCase ? candidate : candidate.toLowerCase(Locale.ROOT);
+    String needle = matchCase ? text : text.toLowerCase(Locale.ROOT);
+    if (!wholeWords || needle.isEmpty()) {
+      return haystack.contains(needle);
+    }
+    int from = 0;
+    while (true) {
+      int index = haystack.indexOf(needle, from);
+      if (index < 0) {
+        return false;
+      }
+      if (!isWordChar(haystack, index - 1) && !isWordChar(haystack, index + needle.length())) {
+        return true;
+      }
+      // This occurrence is part of a longer word, try the next one.
+      from = index + 1;
+    }
+  }
+
+  /**
+   * @param text A text.
+   * @param index A position, may be outside the text.
+   * @return <code>true</code> when the position is inside the text and holds a letter, a digit or
+   * an underscore.
+   */
+  private static boolean isWordChar(String text, int index) {
+    if (index < 0 || index >= text.length()) {
+      return false;
+    }
+    char c = text.charAt(index);
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   /**
